The glare looks the same whether it hovers in place or flies at full speed. Its body bobs and its vines sway on a timer, but nothing that hangs from it reacts to travel, and the leaf fringe never moves at all, so a moving glare seems to slide through the air. Make the leaves and vines trail behind it as it moves, more strongly the faster it goes and up to a sensible limit. They should stay attached to the underside of the cube while they do. A glare that is standing still must look exactly as it does now.

The model's motion comes from the clock alone. The animation method sets the body's height from a sine of ageInTicks and the rotation of vines from a cosine of the same value, scaled by 0.15. Nothing there depends on how fast the mob travels, and the leaves get no rotation at all, since the constructor only keeps references to body and vines. A glare crossing a cave therefore shows the same pose cycle as one hovering on the spot.

The value I need already reaches the method as limbSwingAmount, the usual movement strength that the game passes to entity models. It is 0 for a mob at rest and grows with speed. I can turn it into an angle directly, with no state on the model. That matters because one model instance probably serves every glare the renderer draws, so a smoothed value remembered here would leak from one mob to the next.

The tempting short version is to add the angle to vines and fetch leaves to do the same. The geometry argues against it. Both parts pivot at the centre of the cube's underside, while their sheets sit away from that centre: the leaf sheets at z -7 and 7, the vine sheets at z -5 and 5. Rotating the whole part works like a seesaw. At 0.4 radians, the top edge of a leaf sheet would shift vertically by 7 times sin 0.4, about 2.7 units, and the sheet is only 3 units tall. The back fringe would nearly vanish into the cube and the front one would hang below a gap.

So each sheet needs a hinge on its own top edge. I keep leaves and vines as parts at the same place, 7 units below the body pivot, but make them empty groups with a front and a back child. Each child takes over the old z position as its pivot offset, and its box then starts at z 0. The offset and the box origin add up to the old coordinates, and the sizes and texture offsets stay as they are, so the unrotated mesh lands exactly where it does today. Both child names can repeat under the two groups because each is looked up within its own parent.

Keeping vines as a group also preserves the idle sway. Its small rocking of the whole part is today's look, and the task wants a standing glare unchanged, so I leave that formula alone and put the trailing on the children. The public vines field keeps its type and its meaning as the part that sways. The new references can be private, since only the animation needs them.

For the direction, a positive x rotation carries a point below the pivot towards positive z, which is the back of the model, as the front sheets sit at negative z. One positive angle on all four sheets therefore makes everything stream backwards. I choose 0.4 radians as the limit and clamp the input at 1.0, so an unusually large movement value cannot fold the sheets up. One shared angle keeps the leaf and vine sheets close to parallel, with only the sway between them, so they do not cut through each other. The longer vines still travel further at the tip.

Take ageInTicks 0 and limbSwingAmount 0.5. Today vines gets 0.15 and the leaves hang straight. With the change vines still gets 0.15, and every sheet gets 0.2 on top: the lower edge of a leaf sheet moves back by 3 times sin 0.2, about 0.6 units, and the front vine sheet ends up at 0.35 radians in all. With limbSwingAmount 0 the sheets get 0 and the pose equals the present one. With 2.0 the clamp gives 0.4.

The sheet rotations have to be assigned on every call, including when the result is zero, or a resting glare could inherit the angle of the one drawn before it. The movement value carries strength but no direction, so a glare pushed backwards also trails towards its back; I accept that for a cosmetic effect. Two comments need care: the header describes the part tree and what drives it, and the remark that 0.15 caps the vines' tilt is only true of the sway once trailing is added.

RedevModModels registers createBodyLayer and GlareRenderer builds the model from that same layer, so the new part names and their lookups arrive together and neither class has to change. The renderer's extra layer is typed on this model and probably draws the same parts, which would make it follow; that is worth a look in game. A test should bake the layer, animate with movement 0, 0.5 and 2.0, and expect sheet angles of 0, 0.2 and 0.4 with the rotation of vines unaffected. It should also animate a moving glare and then a resting one on the same instance and expect the sheets back at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a floating cube-shaped mob model. createBodyLayer defines a body part with
- * two children, leaves and vines. The constructor fetches body and vines under those same names,
- * so the strings in both places must stay in step. Rendering draws only body, which carries its
- * children along. The animation method rewrites body's height and the vines' rotation from
- * ageInTicks on each frame, so the vines ride along with the bob.
+ * two children, leaves and vines, each of which holds a front and a back sheet. The constructor
+ * fetches the parts under those same names, so the strings in both places must stay in step.
+ * Rendering draws only body, which carries its children along. On each frame the animation method
+ * rewrites body's height and the vines' rotation from ageInTicks, and the rotation of the sheets
+ * from limbSwingAmount, so everything that hangs rides along with the bob.
  */
 package net.mcreator.redev.client.model;
 
@@ -33,12 +34,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelglare"), "main");
 	public final ModelPart body;
 	public final ModelPart vines;
+	// How far the hanging sheets swing back at full movement, in radians.
+	private static final float MAX_TRAIL = 0.4F;
+	private final ModelPart leavesFront;
+	private final ModelPart leavesBack;
+	private final ModelPart vinesFront;
+	private final ModelPart vinesBack;
 
 	public Modelglare(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// vines is looked up under body, not under root, because createBodyLayer attaches it to
 		// body.
 		this.vines = this.body.m_171324_("vines");
+		ModelPart leaves = this.body.m_171324_("leaves");
+		this.leavesFront = leaves.m_171324_("front");
+		this.leavesBack = leaves.m_171324_("back");
+		this.vinesFront = this.vines.m_171324_("front");
+		this.vinesBack = this.vines.m_171324_("back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,10 +64,15 @@
 
 		// Leaves and vines both pivot 7 units below the body pivot, which is the bottom face of
 		// the 14-unit cube (half of 14), so they hang from its underside. Their boxes have zero
-		// depth, which makes them flat sheets.
-		body.m_171599_("leaves", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-7.0F, 0.0F, -7.0F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(-7.0F, 0.0F, 7.0F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		// depth, which makes them flat sheets. Each sheet is a child part that pivots on its own
+		// top edge, so it can trail without its upper end sinking into the cube or coming off it.
+		PartDefinition leaves = body.m_171599_("leaves", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		leaves.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -7.0F));
+		leaves.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
 
-		body.m_171599_("vines", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(42, 6).m_171488_(-5.0F, 0.0F, 5.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		PartDefinition vines = body.m_171599_("vines", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		vines.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+		vines.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(42, 6).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -75,7 +92,15 @@
 		// Head turning is not used: the whole cube is the face, and the renderer turns it.
 		this.body.f_104201_ = 16.0F + Mth.m_14031_(ageInTicks * 0.1F) * 1.0F;
 		// The bob and the sway both scale ageInTicks by 0.1, so they keep a fixed phase to each
-		// other. The 0.15 factor caps how far the vines tilt, in radians.
+		// other. The 0.15 factor caps how far the sway tilts the vines, in radians.
 		this.vines.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+		// A positive angle swings the lower edge of a sheet towards the back. The vine sheets add
+		// it to the sway they inherit from vines. It is set even when it is 0, so that a glare at
+		// rest does not keep the angle of one drawn before it.
+		float trail = Math.min(limbSwingAmount, 1.0F) * MAX_TRAIL;
+		this.leavesFront.f_104203_ = trail;
+		this.leavesBack.f_104203_ = trail;
+		this.vinesFront.f_104203_ = trail;
+		this.vinesBack.f_104203_ = trail;
 	}
 }
